Binding the edit-note layout only fails clearly when a view is missing. If a view with one of the expected ids exists but has another type, for example a plain EditText under the note input's id, or if the root is not a ScrollView, bind dies with a bare ClassCastException from an implicit cast. That exception does not say which id was at fault. A type mismatch should be reported as clearly as a missing view: it should name the id, the expected class and the class actually found, and a wrong root should name its class. Missing views should be reported exactly as they are today.

The bind method walks four ids in a fixed order: etNote, etNoteLayout, ivCollect and tvSubTitle. It stores each one in `id` before looking it up, and leaves the labeled `missingId` block at the first null. After the block it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absence the design is sound, because the last id tried is always the one that failed.

Absence is not the only way a lookup can go wrong, though. ViewBindings.findChildViewById is generic over the view type, so `TextInputEditText noteText = ViewBindings.findChildViewById(rootView, id);` carries a hidden checkcast at the assignment. If the layout holds a view with id etNote that is not a TextInputEditText, the lookup returns a non-null view and the assignment throws ClassCastException right there. That happens inside the block, before the null test. The exception never reaches the reporting code after the block, so the careful bookkeeping of `id` is wasted. The platform's cast message names the two classes but not the id, and nothing links the failure to the layout.

The root has the same weakness. The constructor call casts `(ScrollView) rootView`, and the comment above it admits it throws ClassCastException otherwise. That is the only time the root's type is checked, and the failure carries no hint that the root of activity_edit_note was the problem.

Take a concrete case: a layout whose etNote is an AppCompatEditText. Today bind throws a ClassCastException saying AppCompatEditText cannot be cast to TextInputEditText, with a stack frame in bind and no id. After the change the same input gives a ClassCastException whose message starts "Wrong type for view with ID: " with the full resource name of etNote. It goes on with ", expected com.google.android.material.textfield.TextInputEditText but found " and the AppCompatEditText class name. A layout where ivCollect is simply missing still gives the unchanged NullPointerException naming ivCollect.

The fix keeps the labeled-block shape and widens what counts as a failure. Each lookup assigns the result to a `View found` declared before the block, and records the expected class in `expected`. It then breaks out when `found` is not an instance of that class. Only after the instanceof test does it cast to the concrete type for the local. Since null is never an instance of anything, one test covers both absence and mismatch. After the block, `found` tells the two apart: null means missing and keeps the existing NullPointerException and message, while non-null means wrong type.

For the wrong-type case I throw ClassCastException rather than a new exception type. Callers that today see a ClassCastException for this situation still see one; it only gains a message that names the id. Introducing IllegalStateException or similar would change what callers catch for no benefit.

I considered a generic helper method that takes the id and class and returns the typed view. It would shorten the four lookups. But it can't break out of the labeled block, so it would have to throw on its own and split the reporting between two places. Keeping everything inline matches how the method is written now and keeps one exit path.

For the root I check `rootView instanceof ScrollView` just before constructing the holder and throw a ClassCastException naming the actual root class. I place the check where the cast already is, not at the top of the method. That way the order of failures is unchanged: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call then can't fail, and the comment above it must be rewritten because it no longer describes an unguarded cast.

Definite assignment needs care. `found` and `expected` are assigned before every `break missingId`. The block itself ends in a return or throw, so it cannot complete normally, and the compiler accepts reading both after the block. The local holding the resource name is currently called `missingId`, which would be misleading in the wrong-type branch. I rename it `idName` and adjust its comment. The comment near the start of the method that says the block is left "at the first missing view" also needs to say "missing or mistyped". The class header sentence saying the holder is built only when each view is found should mention the type as well.

The activity inflates with `EditNoteBinding.inflate(layoutInflater)` and only reads the four public fields. Field names, field types, the constructor and both inflate overloads stay as they are, so a correct layout gives that caller the same views it gets today.

A test should pin down three cases. A correct layout still binds all four fields. A layout missing tvSubTitle still throws NullPointerException with "Missing required view with ID: " and the tvSubTitle resource name. A layout where ivCollect is a TextView throws ClassCastException naming ivCollect, ImageView as expected and TextView as found; since TextView is not an ImageView, the instanceof test rejects it. A fourth case with a LinearLayout root and all children present should show the root message naming android.widget.LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the note editing layout's ScrollView root with its note input, the note input's layout, a
  * collect icon and a subtitle text. Both inflate paths load activity_edit_note and pass the root
- * to bind, which looks up all four children by id and builds the holder only when each is found.
+ * to bind, which looks up all four children by id and builds the holder only when each is found
+ * with the type the holder declares; otherwise it names the id and the classes involved.
  */
 package app.binding;
 
@@ -73,41 +74,61 @@
 
   @NonNull
   public static EditNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
+    // Leaves the block at the first missing or mistyped view and reports its id.
     int id;
+    // The view found at id, or null when it is missing, and the class it has to be.
+    View found;
+    Class<? extends View> expected;
     // Lookups go etNote, etNoteLayout, ivCollect, tvSubTitle, and id keeps the last one tried, so
     // if only ivCollect is absent the error names it after the first two succeed.
     missingId: {
       id = R.id.etNote;
-      TextInputEditText noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText noteText = (TextInputEditText) found;
 
       id = R.id.etNoteLayout;
-      TextInputLayout noteTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noteTextLayout == null) {
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout noteTextLayout = (TextInputLayout) found;
 
       id = R.id.ivCollect;
-      ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView collectIcon = (ImageView) found;
 
       id = R.id.tvSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subTitle = (TextView) found;
 
-      // The root must be a ScrollView, otherwise this cast throws ClassCastException.
+      // The root must be a ScrollView; any other root is reported by its class instead of failing
+      // in the cast below.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditNoteBinding((ScrollView) rootView, noteText, noteTextLayout, collectIcon,
           subTitle);
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name for either message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
